Rows in the collection list do not always show the state of their own house case. The cover overlay is set only when a case's status is exactly ON or OFF. For any other status, or no status at all, a recycled row keeps whatever overlay the previous case left on it. The same unavailable case can therefore look available in one row and unavailable in another.

A collected case without info data makes the whole list fail instead of showing that one row without a project name.

Every row should be drawn from its own case alone. The overlay should appear on any case that is not ON.

The adapter reuses rows through MyViewHolder, so every view it touches keeps its last state unless getView writes it again. Most fields are written on every bind. The title, room type, area, price and the delete tag are set each time. The deco style text gets an explicit empty string when there is no style, and the divider is reset in both branches. Two spots break that rule, and both can leave a row wrong for the case it now shows.

The first is the overlay. The status block calls setVisibility only when getStatus() equals "ON" (GONE) or "OFF" (VISIBLE). For any other value, null included, it does nothing. The comment above it even says that such a value "leaves the recycled visibility unchanged". So the overlay for such a case is whatever the recycled row last had. On a freshly inflated row it is whatever the layout declares. The visible result depends on scroll history, not on the case.

Here is an example. Suppose a row was last bound to a case with status "ON", so fl_down is GONE. The list scrolls and the row is rebound to a case whose status is null, or some value the server added later. Today fl_down stays GONE and the case looks live. Rebind the same case onto a row that last held an "OFF" case, and fl_down stays VISIBLE. One case, two looks. After the fix, both binds show fl_down VISIBLE, because the only status that hides the overlay is ON.

Why pick "show the overlay" for unknown statuses instead of "hide it"? The overlay marks a case that is not on offer. Only "ON" clearly means the case is live. An unknown or missing status is better shown as not live than shown as live. Treating every non-ON value alike also turns the two-branch check into a plain if/else. Visibility is then written on every bind, and no row can inherit it. ON still gives GONE and OFF still gives VISIBLE, so cases with those statuses look exactly as they do today.

I also considered keeping the three-way shape and adding a third branch that resets to the layout's default. That needs a default this code does not state, and it still leaves unknown statuses to mean something vague. A plain if/else with "ON".equals(...) on the left keeps the null-safe comparison the code already uses. It needs no new helper and makes no guess about the type behind getStatus() beyond what the current comparison assumes.

The second spot is the project name. tv_type.setText(houseCaseEntity.getInfo().getTemplateProjectName()) dereferences getInfo() without a check. The comment there admits that every collected case needs a non-null info object. A collected case is a saved reference to something that can change on the server, so a missing info is a real case, not a programming error. Today it throws a NullPointerException inside getView and the whole list fails because of one row.

The fix follows the pattern the file already uses for getDecoStyle(). If the info is present, show its template project name. Otherwise set an empty string. The else branch matters as much as the guard. Without it, a recycled row would keep the previous case's project name, the same stale-state fault as the overlay.

Example for this part: a case whose getInfo() returns null. Today binding it throws and the list screen fails. After the fix the row shows its title, room type, area, price and cover as before, with an empty project name line. If that row was last used for a case with a project name, the old name is cleared and not carried over.

Some things stay as they are. The layout-height code for img_data and fl_down is untouched, so the overlay still covers the cover image exactly. The delete tag and click handler are unchanged. Tapping delete still passes houseCaseEntity.getId() to the listener, and the caller in the collection activity still registers its listener through setCancelListencer as before. The divider logic is already symmetric and is left alone. No public names or signatures change, so constructing the adapter with the application context, the list and the activity works exactly as it does now.

I also have to fix the comments the change makes false. The class header says the overlay is shown "according to the case status", which should now say that only ON hides it. The comment over the status block describes the old "unchanged" behaviour and must go. The comment over the project name line states the non-null requirement, and it gets replaced by one describing the empty fallback.

A test should bind the same convertView twice: first with an "ON" case, then with a case whose status is null. It should assert that fl_down is VISIBLE after the second bind. It should repeat this with an unrecognised status string, and check that "OFF" still gives VISIBLE and "ON" still gives GONE. Another test should bind a case whose getInfo() is null onto a row that last showed a project name. It should assert that getView returns normally and that tv_type's text is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected house cases in lv_item_houres rows, each with a 16:9 cover image and
  * an overlay of the same height. For each row, getView takes the HouseCaseEntity from the item and
- * fills in title, room type, area, price, project name and style. It shows the overlay according
- * to the case status and hides the divider on the last row. Delete taps pass the case id, stored
- * as the button's tag, to the listener registered with setCancelListencer.
+ * fills in title, room type, area, price, project name and style, leaving the project name empty
+ * when the case has no info. It hides the overlay only for cases whose status is ON and shows it
+ * for every other status, including a missing one, so a recycled row never keeps the previous
+ * case's overlay. It hides the divider on the last row. Delete taps pass the case id, stored as
+ * the button's tag, to the listener registered with setCancelListencer.
  */
 package info.pelnono.master.adapter;
 
@@ -84,20 +86,25 @@
         String s = StringUtils.getWANPriceString(houseCaseEntity.getTotalAmount());
         tv_price.setText(s);
         GlideUtil.loadImage(mActivity,houseCaseEntity.getCoverImage(),"-long169",imageView);
-        // getInfo() is dereferenced without a check, so every collected case needs a non-null info
-        // object.
-        tv_type.setText(houseCaseEntity.getInfo().getTemplateProjectName());
+        // A collected case may come back without info. Its row then shows an empty project name
+        // instead of failing the whole list, and the text is always set so a recycled row never
+        // keeps the previous case's name.
+        if (houseCaseEntity.getInfo() != null) {
+            tv_type.setText(houseCaseEntity.getInfo().getTemplateProjectName());
+        } else {
+            tv_type.setText("");
+        }
 
         if(houseCaseEntity.getDecoStyle()!=null){
             tv_deco_style.setText(houseCaseEntity.getDecoStyle().getName());
         }else{
             tv_deco_style.setText("");
         }
-        // Status ON hides the overlay and OFF shows it. Any other value leaves the recycled
-        // visibility unchanged.
+        // Only status ON hides the overlay. OFF, any unknown value and a missing status all show
+        // it, so the visibility is written on every bind and never inherited from a recycled row.
         if ("ON".equals(houseCaseEntity.getStatus())) {
             fl_down.setVisibility(View.GONE);
-        } else if ("OFF".equals(houseCaseEntity.getStatus())) {
+        } else {
             fl_down.setVisibility(View.VISIBLE);
         }
 
